A level badge is frozen once it is built. Its highlight flag and completion stage pick the background once in the constructor, and nothing can change them afterwards. The level number is fixed the same way. When a level is unlocked or earns more stars, or the grid shows another set of levels, the screen has to throw its badges away and build new ones. The badge should be able to take a new state or level number in place and redraw itself, with its size and label position kept consistent. It should also report the completion stage it currently shows.

Today everything a badge shows is settled inside the constructor. The constructor stores `level` and `highlighted`, chooses `background` with an if/else chain over `highlighted` and `completedStage`, copies the bitmap's width and height into `width` and `height`, and computes `label`, `textX` and `textY`. The header comment even says that the text position is computed once in the constructor. No setter exists, and `completedStage` is not kept at all. It is used only to pick the bitmap and then forgotten.

For a level select screen this is awkward. Completing a level normally changes two badges. The finished one gets its stars, and the next one turns from locked into opened. With the present class the only way to show that is to create new badges and place them again. The same holds for showing another page of levels, because `level` and `label` cannot change either. The badge also cannot say which stage it shows, so anything that wants to read the stars back has to track that separately. The test helper `stars(LevelBadge badge)` probably has this need.

I want one place that maps a state to a bitmap, and one place that derives size and text position from the current bitmap and label. The constructor and the new setters then share them. The selection chain becomes a private static `pickBackground(highlighted, completedStage)` that returns the bitmap. It keeps the exact mapping. When not highlighted it returns `lockedLevel` whatever the stage. When highlighted, 0 gives `openedLevel`, 1 to 3 give the matching completed bitmap, and anything else, negatives included, gives `completedLevel3`. The comment that explains this moves with it as method documentation. The layout part becomes `updateLayout()`. It reads `width` and `height` from `background`, measures `label` with `textPaint`, sets `textX = (width - bounds.right - bounds.left) / 2`, and keeps `textY` at 70% of a thirteenth of `MainActivity.screenHeight`.

I could instead copy the chain into each setter, or have the setters build a fresh badge internally. Copying would let the mapping drift between the two places. Rebuilding defeats the point. Pulling the code into helpers keeps the constructor's results the same and gives the setters the same rules for free.

The public part is `setState(boolean highlighted, int completedStage)` and `setLevel(int level)`, plus `getCompletedStage()` next to the existing `isHighlighted()` and `getLevel()`. `setState` stores both values, picks the background again and recomputes the layout. It then calls `invalidate()` so the new bitmap is drawn. If the new bitmap's width or height differs from the old one, it also calls `requestLayout()`. `lockedLevel` and `openedLevel` are probably the same size, but nothing in this class guarantees it. The screen places badges by passing `getLevelItemWidth()` and `getLevelItemHeight()` to `ButtonAnimator.placeView`, so a badge whose size changes has to be placed again by its caller. I state that in the method's documentation rather than guessing at the caller's layout. `setLevel` updates `level` and `label` and recomputes the layout, because `textX` depends on the label's bounds. It then invalidates.

Both setters return early when nothing changes. A screen that refreshes every badge after a result then causes no extra redraws. For `setState` the check compares the raw values, not the chosen bitmap. Going from stage 4 to stage 5 therefore still runs through, even though both show `completedLevel3`. That is harmless, and it keeps `getCompletedStage()` truthful about what was passed. The getter returns the raw stored value, not a normalised one, so a stage of 7 reads back as 7, just as it was given.

The static `textPaint` stays as it is. Only the first construction configures it, and the setters never touch it, so its text size still comes from `openedLevel`'s height at first construction. The comment on it remains true. `bitmapPaint` is likewise untouched. `onDraw` keeps drawing `background` at the origin and `label` at `textX`, `textY`. Because the setters replace those fields before invalidating, the next draw picks up the new values without any change to `onDraw`.

As an example, take a badge built as `new LevelBadge(ctx, 5, true, 2)` on a 1300 px tall screen. Today and afterwards it shows `completedLevel2`, its label is "5", and `textY` is 1300 / 13 = 100 times 0.7, which is 70. Today, earning a third star means building a new badge. With `setState(true, 3)` the same object switches to `completedLevel3`. `textY` stays 70, `textX` is computed against that bitmap's width, and `invalidate()` schedules the redraw. If the two completed bitmaps share a size, no relayout is requested.

A second example is the next level, built as `new LevelBadge(ctx, 6, false, 0)`. It shows `lockedLevel`, and `isHighlighted()` is false, so the screen's click handler ignores it. After `setState(true, 0)` it shows `openedLevel`, and `isHighlighted()` returns true. The existing click path then reads `getLevel()` and opens level 6 with no rebuilding. If `openedLevel` were wider than `lockedLevel`, `width` would grow, `requestLayout()` would be called, and `getLevelItemWidth()` would report the new width for the caller's next placement.

Callers that only construct badges see no difference. The constructor runs the same selection and the same arithmetic, only computing `label` before the size, and every existing getter returns what it returned before. The new methods call `invalidate()` and `requestLayout()`, which belong on the UI thread, so I note that in their documentation. The header comment has to change too. It no longer holds that the text position is computed once in the constructor, so it should say that the position is recomputed whenever the state or the level changes.

A test should pin down the mapping after updates. `setState(false, 3)` must give `lockedLevel`, and `setState(true, -1)` and `setState(true, 9)` must give `completedLevel3`. `getCompletedStage()` must return the raw value passed in. It should also check that `setLevel` changes both `getLevel()` and the drawn label, and that a badge constructed with a state matches one constructed differently and then brought to that state with `setState`. That last check is the guarantee that the constructor and the setters share the same rules.

@@ -1,7 +1,8 @@
 /*
  * Custom View for a level cell: it picks a background bitmap from the highlight flag and the
  * completion stage, and draws the level number in white on it. Its size is the size of the chosen
- * bitmap, and the text position is computed once in the constructor.
+ * bitmap. The state and the level can be changed on an existing badge; the background, the size
+ * and the text position are then recomputed and the badge redraws itself.
  */
 package app.view;
 
@@ -20,6 +21,7 @@
 public class LevelBadge extends View {
 
     private boolean highlighted;
+    private int completedStage;
     private Bitmap background;
     private int level;
     private String label;
@@ -38,6 +40,7 @@
         super(context);
         this.level = level;
         this.highlighted = highlighted;
+        this.completedStage = completedStage;
         if (textPaint == null) {
             textPaint = new Paint();
             textPaint.setTextSize(GameResources.openedLevel.getHeight() / 2);
@@ -49,43 +52,57 @@
             bitmapPaint = new Paint();
             bitmapPaint.setAntiAlias(true);
         }
-        // When not highlighted, the locked bitmap is always shown, whatever completedStage is;
-        // when highlighted, 0 maps to opened, 1 to 3 map to the matching completed bitmap, and any
-        // other value, negatives included, maps to the third.
-        if (highlighted) {
-            if (completedStage == 0) {
-                background = GameResources.openedLevel;
-            } else if (completedStage == 1) {
-                background = GameResources.completedLevel1;
-            } else if (completedStage == 2) {
-                background = GameResources.completedLevel2;
-            } else if (completedStage == 3) {
-                background = GameResources.completedLevel3;
-            } else {
-                background = GameResources.completedLevel3;
-            }
-        } else {
-            background = GameResources.lockedLevel;
-        }
-        width = background.getWidth();
-        height = background.getHeight();
-
-        // The baseline is 70% of a thirteenth of the screen height, independent of the bitmap: a
-        // 1300 px tall screen gives 100, so y is 70.
-        int labelHeight = MainActivity.screenHeight / 13;
+        background = pickBackground(highlighted, completedStage);
         label = String.valueOf(level);
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(label, 0, label.length(), bounds);
-        textX = (background.getWidth() - bounds.right - bounds.left) / 2;
-        textY = (int) (labelHeight * 0.7);
+        updateLayout();
     }
 
     public boolean isHighlighted() {
         return highlighted;
     }
 
+    /** Returns the completion stage exactly as it was last passed in. */
+    public int getCompletedStage() {
+        return completedStage;
+    }
+
+    /**
+     * Changes the highlight flag and completion stage, picks the matching background again and
+     * redraws. When the new bitmap has another size a new layout is requested, and callers that
+     * place the badge with a fixed size have to place it again. Must be called on the UI thread.
+     */
+    public void setState(boolean highlighted, int completedStage) {
+        if (this.highlighted == highlighted && this.completedStage == completedStage) {
+            return;
+        }
+        int oldWidth = width;
+        int oldHeight = height;
+        this.highlighted = highlighted;
+        this.completedStage = completedStage;
+        background = pickBackground(highlighted, completedStage);
+        updateLayout();
+        if (width != oldWidth || height != oldHeight) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Changes the level number shown on the badge and centres the new label again. Must be called
+     * on the UI thread.
+     */
+    public void setLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
+        this.level = level;
+        label = String.valueOf(level);
+        updateLayout();
+        invalidate();
     }
 
     public int getLevelItemHeight() {
@@ -103,4 +120,38 @@
 
     }
 
+    /**
+     * When not highlighted, the locked bitmap is always shown, whatever completedStage is; when
+     * highlighted, 0 maps to opened, 1 to 3 map to the matching completed bitmap, and any other
+     * value, negatives included, maps to the third.
+     */
+    private static Bitmap pickBackground(boolean highlighted, int completedStage) {
+        if (!highlighted) {
+            return GameResources.lockedLevel;
+        }
+        if (completedStage == 0) {
+            return GameResources.openedLevel;
+        } else if (completedStage == 1) {
+            return GameResources.completedLevel1;
+        } else if (completedStage == 2) {
+            return GameResources.completedLevel2;
+        }
+        return GameResources.completedLevel3;
+    }
+
+    /**
+     * Takes the size from the current background and centres the current label on it
+     * horizontally. The baseline is 70% of a thirteenth of the screen height, independent of the
+     * bitmap: a 1300 px tall screen gives 100, so y is 70.
+     */
+    private void updateLayout() {
+        width = background.getWidth();
+        height = background.getHeight();
+        int labelHeight = MainActivity.screenHeight / 13;
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), bounds);
+        textX = (width - bounds.right - bounds.left) / 2;
+        textY = (int) (labelHeight * 0.7);
+    }
+
 }
